Opening an app's store page, with the web page as fallback when no store app is installed, is written out twice in MainActivity: once for the rate item in the drawer and once for the promo dialog. The promo version also builds intents it then throws away, checks the promo type in two separate places, and takes arguments it does not need. Please simplify this so the store fallback exists once and each promo type can be read in one go. What users see when they tap rate or open a promo must stay the same.

The rate branch of the drawer handler tries a market: intent for the app's own package and, on ActivityNotFoundException, starts a view intent for the web store page. openUrlOrStore does the same for a promo whose type is "package", only with appId in place of packageName. The rule is identical, yet the two copies look quite different, so a change to one can easily miss the other.

The promo copy is also harder to follow than the work it does. It creates a view intent and sets its data from appId before looking at type, and then all three branches assign a fresh intent, so that first one is never used. Afterwards a shared try block starts whichever intent was chosen, and the catch has to ask again whether type is "package" to know if a fallback applies. The failure rule for a type therefore sits well away from the branch that picks its target.

I want one private helper that takes an app id, tries the store app and falls back to the web page. The rate branch calls it with packageName and the promo calls it with appId. The parameter should be a nullable String, because appId comes straight from getString on the preferences, whose return type is nullable even with a default given. That avoids a forced unwrap in the promo path, and the non-null package name fits just as well.

With the store case moved out, each remaining promo type can own its whole behaviour. The "url" branch starts its view intent and swallows ActivityNotFoundException, so an address that nothing opens is still skipped silently. Any other value starts MainActivity again. I could keep the shared try and only replace the fallback inside its catch, but then the market: intent would still be built in two places and the second check on type would remain. Pulling the whole attempt into the helper removes both.

The signature can shrink as well. The click listener passes the activity as context, although openUrlOrStore is already a method of that activity, and it passes a view that the body never reads. The body also fetches the "app" preferences again for its editor while holding app_sp, from which it reads app_url and type. app_sp is probably that very same preferences object, which is worth confirming at the point where the dialog is built, since the title must be cleared in the right store. Given that, dialog and app_sp are enough.

Take type "package" with app_url "x.y". Today a view intent on "x.y" is built and dropped, a market: intent for x.y is started, and if no store app exists the catch tests type again and opens the web store page for x.y. With the helper, the same market: intent is started first and the same web page follows on failure, with no discarded intent. For type "url" and app_url "foo:bar" with nothing to handle it, both forms raise ActivityNotFoundException internally, catch it and do nothing more.

Two details need care. If the web fallback itself finds no activity, its exception escapes today in both copies, because it is thrown from inside a catch; the helper must let it escape too and not start hiding it. The default branch, on the other hand, loses its surrounding try. It launches the activity class that is already running, so a missing target is not a realistic case there. The stored title must still be cleared and the dialog dismissed before any launch, so those steps keep their place ahead of the type checks.

Existing tests already get at the back dialog by calling onBackPressed on the activity, which is a natural way in for the promo cases. A test should pin the first intent started for "package", the web intent when the store one cannot be resolved, the silent skip for an unopenable "url", and the MainActivity intent when type is missing. The rate item deserves the same pair of store checks with the app's own package name, so that both routes into the helper are held to one rule.

@@ -175,14 +175,7 @@
         if (item.itemId == R.id.navInfo) {
             startActivity(Intent(this@MainActivity, InfoActivity::class.java))
         } else if (item.itemId == R.id.navRate) {
-            val packageName = this.packageName
-            try {
-                // The market: scheme needs a store app; without one, ActivityNotFoundException is
-                // thrown and the same page opens on the web.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName")))
-            }
+            openStorePage(packageName)
         } else if (item.itemId == R.id.navShare) {
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "text/plain"
@@ -221,7 +214,7 @@
                 // Opening the promo leaves the activity in place, because openUrlOrStore never
                 // calls super.onBackPressed; only the close button carries on with the back
                 // navigation.
-                dialog.findViewById<ImageView>(CommonR.id.dialogOpen).setOnClickListener { view -> openUrlOrStore(this, dialog, app_sp, view) }
+                dialog.findViewById<ImageView>(CommonR.id.dialogOpen).setOnClickListener { openUrlOrStore(dialog, app_sp) }
                 dialog.findViewById<ImageView>(CommonR.id.dialogClose).setOnClickListener { view ->
                     dialog.dismiss()
                     super.onBackPressed()
@@ -248,31 +241,34 @@
      * new MainActivity. For example, type "package" with app_url "x.y" opens the store page for
      * x.y, falling back to the web store page when no store app is installed.
      */
-    private fun openUrlOrStore(context: MainActivity, dialog: Dialog, app_sp: SharedPreferences, view: View) {
-        val app_sp_editor = getSharedPreferences("app", MODE_PRIVATE).edit()
+    private fun openUrlOrStore(dialog: Dialog, app_sp: SharedPreferences) {
+        val app_sp_editor = app_sp.edit()
         app_sp_editor.putString("title", "")
         app_sp_editor.apply()
         dialog.dismiss()
         val appId = app_sp.getString("app_url", "")
         val type = app_sp.getString("type", "")
-        var intent = Intent(Intent.ACTION_VIEW)
-        intent.data = Uri.parse(appId)
         if (type == "package") {
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId"))
+            openStorePage(appId)
         } else if (type == "url") {
-            intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(appId)
+            try {
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appId)))
+            } catch (anfe: ActivityNotFoundException) {
+                // An address that nothing opens is skipped.
+            }
         } else {
-            intent = Intent(context, MainActivity::class.java)
-        }
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+    }
+
+    /** Opens the store page of the app with the given package id. */
+    private fun openStorePage(appId: String?) {
         try {
-            context.startActivity(intent)
+            // The market: scheme needs a store app; without one, ActivityNotFoundException is
+            // thrown and the same page opens on the web.
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
         } catch (anfe: ActivityNotFoundException) {
-            // Without a store app the store page opens on the web; an address that nothing opens is
-            // skipped.
-            if (type == "package") {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
-            }
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$appId")))
         }
     }
 }
